When a layout gives OptionHeaderView an icon or title that cannot be shown, the mistake is hard to trace. A literal value in place of an icon resource just leaves the icon blank, and a title taken from a theme attribute that the theme lacks appears as a number. Construction should fail with an IllegalArgumentException that says whether the icon or the title is at fault, where in the XML it stands and what value was found. The styled attributes must be released on failure too. Headers that leave out the icon or title must keep working as they do now.

The constructor reads the icon with getResourceId(0, 0) and hands the result straight to setImageResource. It then reads the title with getString(1), turns null into an empty string, and recycles the array. Nothing in between asks whether a value that was written in the layout actually made sense. The zero default is the core of it: "no icon was given" and "an icon was given that is not a resource" both arrive as 0, and both end in an empty image.

The second icon failure is a reference that exists but is not drawable, say a string resource. What happens then depends on the image view class. The platform ImageView catches the load failure, logs a warning and stays empty, while the AppCompat one lets a Resources.NotFoundException escape. I do not know for certain which of the two the binding holds, so the handling has to be right for both. When the exception does escape, recycle is never reached, because it is a plain statement at the end of the block.

The title has a quieter fault. If it points at a theme attribute that the current theme does not define, the value stays an unresolved attribute, and getString coerces it to a question mark followed by the attribute's number. That text is not null, so orEmpty has no effect and the user reads it in the header.

Take a title of ?attr/something whose attribute id is 0x7f040012 and which the theme lacks. At present the header shows "?2130968594". With the new code, peekValue(1) reports TYPE_ATTRIBUTE and construction stops with a message such as "Binary XML file line #12: OptionHeader title cannot be shown, found '?2130968594'". For the icon, take the literal #FF0000, assuming the declared attribute format lets it through. Now getResourceId gives 0 and the image is blank; afterwards the message names the icon and ends with found '#ffff0000'.

For the icon I judge the result instead of the input. After setImageResource, if hasValue(0) is true and the drawable is still null, the icon was given and could not be shown. That one condition covers the literal and the reference that the platform view only logged. The escaping NotFoundException is caught and rethrown with the same message, keeping the original as the cause. The obvious alternative is a list of accepted resource types, but it would have to be kept complete: colours and mipmaps load as images as well as drawables, and a forgotten type would break a layout that works.

I throw rather than fall back to a placeholder or a log line. These are mistakes in a layout or a theme, not conditions that arise from user data, and a blank or numeric header is easy to miss in review. IllegalArgumentException fits a bad attribute value. When the view comes from a layout, the inflater wraps whatever the constructor throws in its own InflateException, so the new message appears as the cause. The position text comes from the typed array itself, so it is also there when someone constructs the view directly with an attribute set.

Absent values must stay harmless. With no icon attribute, or with @null, hasValue(0) is false, so setImageResource(0) clears the image as it does today and nothing is thrown. With no title, peekValue(1) returns null, the type comparison is false, and the text becomes the empty string. A title given as a plain string or a string resource has a different type and passes through unchanged.

The recycling moves into a finally block around both steps. Order matters here: the message reads the position and the found value from the array, and it must do so before the array is recycled. Since the exception is built inside the try, that holds. The comment at the top also needs a sentence about the failure, as whoever writes the XML is the one who meets it.

Tests should inflate a header with a valid icon and title, one with neither, one whose icon is a string resource, and one whose title is an undefined theme attribute. The first two must construct, the second with an empty title and no drawable. The last two must have an IllegalArgumentException in the cause chain whose message contains "icon" or "title" respectively. The string-resource case is worth running against both image view classes, since they take different paths to the same message.

@@ -1,13 +1,17 @@
 /*
  * Header row with an icon, a title, a selection-required alert and an info icon. Icon and title
  * come from the OptionHeader XML attributes at construction. The alert and the info icon are shown
- * or hidden by the two state setters, and setInfoAction wires the info tap.
+ * or hidden by the two state setters, and setInfoAction wires the info tap. An icon or title that
+ * is given but cannot be shown makes construction fail with an IllegalArgumentException.
  */
 package com.tornevio.presentation.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tornevio.R
 import com.tornevio.databinding.OptionHeaderViewBinding
@@ -37,18 +41,49 @@
             )
 
             // Index 0 holds the icon resource, index 1 the title
-            val icon = styledAttributes.getResourceId(0, 0)
-            binding.icon.setImageResource(icon)
-
-            // A missing title becomes an empty string rather than null.
-            binding.title.text = styledAttributes
-                .getString(1)
-                .orEmpty()
-
-            // Recycled only after both values are read. The array must not be used after this.
-            styledAttributes.recycle()
+            try {
+                showIcon(styledAttributes)
+                showTitle(styledAttributes)
+            } finally {
+                // Recycled on failure too. The array must not be used after this.
+                styledAttributes.recycle()
+            }
         }
     }
+
+    // A missing icon clears the image. One that is given must load.
+    private fun showIcon(styledAttributes: TypedArray) {
+        val icon = styledAttributes.getResourceId(0, 0)
+        try {
+            binding.icon.setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            throw invalidAttribute(styledAttributes, 0, "icon", e)
+        }
+        // The platform ImageView only logs a resource it cannot load and stays empty
+        if (styledAttributes.hasValue(0) && binding.icon.drawable == null) {
+            throw invalidAttribute(styledAttributes, 0, "icon")
+        }
+    }
+
+    private fun showTitle(styledAttributes: TypedArray) {
+        // An unresolved theme attribute would otherwise be shown as its number
+        if (styledAttributes.peekValue(1)?.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw invalidAttribute(styledAttributes, 1, "title")
+        }
+        // A missing title becomes an empty string rather than null.
+        binding.title.text = styledAttributes.getString(1).orEmpty()
+    }
+
+    private fun invalidAttribute(
+        styledAttributes: TypedArray,
+        index: Int,
+        name: String,
+        cause: Throwable? = null
+    ) = IllegalArgumentException(
+        "${styledAttributes.positionDescription}: OptionHeader $name cannot be shown, " +
+            "found '${styledAttributes.getString(index)}'",
+        cause
+    )
 
     fun setAlertState(state: Boolean) {
         binding.mtvSelectionRequired.setVisible(state)
